The cross-origin tests leave several parts of the origin handling unchecked. A refused preflight is only checked for its 403 status. Nothing confirms that it carries no Access-Control-Allow-Origin or Access-Control-Allow-Credentials header. The first origin in a configured list is never shown to be accepted; only the second one is. Nobody pins down that near-miss origins with another scheme, port or subdomain are turned away. Under the lone wildcard, no test shows that unsupported methods are still refused. These cases should be covered so the origin handling cannot quietly loosen.

Today the CORS tests send an OPTIONS preflight to /printdeliverynote with an Origin header and an Access-Control-Request-Method header. For allowed cases the helper assertAllowedWithCredentials checks for a 200 status. It also checks that Access-Control-Allow-Origin echoes the request origin and that Access-Control-Allow-Credentials is "true". For refused cases the test only compares statusCode() with 403. A refusal that still carried an allow-origin or allow-credentials header would pass. The browser might then treat the answer as permitting the request. The status code alone does not pin down what a refusal looks like.

The listed-origins test configures "http://a.example, http://b.example" and accepts only b.example with POST. The leading space before b.example means the test already shows some trimming of entries. The first entry is never accepted, though. a.example appears only in a refusal for DELETE. A bug that dropped or mangled the first element of the list would go unnoticed. I add an accepted GET preflight from http://a.example before the existing POST from b.example. Then both entries of the list are proven to work.

For the refusals I add a second helper, assertRefused, next to assertAllowedWithCredentials and built the same way on top of preflight. It asserts the 403 status and then asserts that both allow headers are absent. It uses firstValue(...).isEmpty() with assertTrue and passes the origin as the message so a failure says which origin leaked a header. assertTrue is already imported and Optional.isEmpty is in the standard library, so no new import is needed. The two existing 403 checks, for c.example with POST and a.example with DELETE, switch to this helper. They keep checking the 403 status and also check the headers, so no check gets looser.

Next, I want a test showing that origins match exactly. A new test method configures only "http://a.example". It accepts http://a.example with POST and refuses https://a.example, http://a.example:8080 and http://sub.a.example. Under the present tests a matcher that compared only host names, or tested with contains or endsWith, would pass everything. The new test would fail it on at least one of those three origins. I keep this separate from the two-entry test so that a failure points straight at matching rather than list parsing.

To place the new method without repeating closing braces I insert it where the listed-origins test ends. The listed test's existing closing braces then close the new method, and a fresh @Test goes above originsAreMatchedExactly. That edit falls inside the listed test's closing lines, so the wildcard test's body is extended at a separate place.

The wildcard test today proves one thing: with "*", http://any.example can make a GET preflight and gets its origin echoed with credentials. I add a second accepted origin with a different scheme and a port, https://other.example:8443 with POST. That shows "every origin" really means every origin and not just one that happened to look plain. I also add a refusal of DELETE from http://any.example. The listed test already shows DELETE is refused for a listed origin. The method check is probably independent of how the origin was accepted, so the wildcard should not widen the methods. This check pins that down.

Here is one example. Take a preflight from http://c.example asking for POST. Under the present lines the test passes as long as the status is 403, whatever headers come back. Under the new lines it passes only if the status is 403 and neither Access-Control-Allow-Origin nor Access-Control-Allow-Credentials is present. Here is a second. With only "http://a.example" configured, a preflight from https://a.example for POST is not exercised at all today. Under the new test it must answer 403 without the allow headers.

The preflight helper, the allowed-origin helper, the settings key abs.allowed.origins and the test-page test stay as they are. Every existing assertion is kept or strengthened, and each new environment is opened in try-with-resources like the others so the server shuts down after each test.

@@ -43,9 +43,22 @@
         try (TestEnvironment env = new TestEnvironment()) {
             env.writeSettings(Map.of("abs.allowed.origins", "http://a.example, http://b.example")).start();
 
+            assertAllowedWithCredentials(env, "http://a.example", "GET");
             assertAllowedWithCredentials(env, "http://b.example", "POST");
-            assertEquals(403, preflight(env, "http://c.example", "POST").statusCode());
-            assertEquals(403, preflight(env, "http://a.example", "DELETE").statusCode());
+            assertRefused(env, "http://c.example", "POST");
+            assertRefused(env, "http://a.example", "DELETE");
+        }
+    }
+
+    @Test
+    void originsAreMatchedExactly() throws Exception {
+        try (TestEnvironment env = new TestEnvironment()) {
+            env.writeSettings(Map.of("abs.allowed.origins", "http://a.example")).start();
+
+            assertAllowedWithCredentials(env, "http://a.example", "POST");
+            assertRefused(env, "https://a.example", "POST");
+            assertRefused(env, "http://a.example:8080", "POST");
+            assertRefused(env, "http://sub.a.example", "POST");
         }
     }
 
@@ -55,6 +68,8 @@
             env.writeSettings(Map.of("abs.allowed.origins", "*")).start();
 
             assertAllowedWithCredentials(env, "http://any.example", "GET");
+            assertAllowedWithCredentials(env, "https://other.example:8443", "POST");
+            assertRefused(env, "http://any.example", "DELETE");
         }
     }
 
@@ -65,6 +80,13 @@
         assertEquals("true", allowed.headers().firstValue("Access-Control-Allow-Credentials").orElse(null));
     }
 
+    private static void assertRefused(TestEnvironment env, String origin, String method) throws Exception {
+        HttpResponse<String> refused = preflight(env, origin, method);
+        assertEquals(403, refused.statusCode());
+        assertTrue(refused.headers().firstValue("Access-Control-Allow-Origin").isEmpty(), origin);
+        assertTrue(refused.headers().firstValue("Access-Control-Allow-Credentials").isEmpty(), origin);
+    }
+
     private static HttpResponse<String> preflight(TestEnvironment env, String origin, String method) throws Exception {
         return env.send(HttpRequest.newBuilder(URI.create(env.url("/printdeliverynote")))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
